The report filter flow loses the user's place and work whenever the screen is recreated, for example on rotation. It always comes back on the category list, and the filter being edited is overwritten with a copy of the currently applied one, so half-made choices vanish without notice. Recreation should bring the user back to the selection page that was open, with unfinished edits intact, and back from there should still lead to the list. If the edits did not survive, or the flow is opened afresh, it should start as it does today.

The loss comes from two callbacks that treat every start alike. onViewCreated always loads the category list, and onActivityCreated always resets the edited filter and posts a clone of viewModel.reportFilters into editingReportFilter. Neither looks at savedInstanceState, although both receive it. That is right for a first opening and wrong for a recreation, where the user was already somewhere and had already changed something.

The edits themselves are not the part that is hard to keep. The ViewModel is obtained from requireActivity(), so its scope is the activity, and such a ViewModel lives through a configuration change. After a rotation the value in editingReportFilter is still the one the user was working on. This fragment is what throws it away, by seeding again. So the filter needs no serialising. I only have to stop overwriting it when it is still there.

The open page is different. This fragment records it nowhere that outlives the instance, so it has to go into the saved state. I write a small name for it in onSaveInstanceState and read it back after the view exists. A private enum with one entry per selection page gives me stable names, and an unknown or absent name simply means the list.

To find out which page is open I ask the child stack, whose top is the page currently shown. The alternative is a field that each goTo method sets. That field would also need correcting on every way back, both when a page calls goToFilterListFragment, as the user page does, and when the base back handling takes over. One missed route would save the wrong page. Reading the stack at the moment of saving cannot go stale in that way.

Whether to keep or to seed comes down to one condition used in both callbacks: there is a saved state, and editingReportFilter holds a value. Both halves matter. On a fresh opening the saved state is null, but the shared ViewModel may well hold a value from an earlier visit, and that must be reset as it is now. After process death the saved state comes back while the ViewModel is new, so there is nothing to keep and seeding has to run.

I tie the page to the same condition rather than restoring it whenever a name is present. A selection page opened on top of an empty filter gives the user nothing to resume, and those pages probably expect a filter to work on. Falling back to the list in that case is exactly what happens today. This relies on the new ViewModel starting without a value in editingReportFilter. If it is built with a default instead, the condition would take that default for the user's edits, so that should be checked in ReportFilterViewModel.

The condition forces one change of order. The ViewModel is assigned in onActivityCreated, yet onViewCreated runs earlier and now needs it. I move the lookup into onCreate, where requireActivity() already works. The property keeps its name and type and merely becomes usable sooner, so anything that reads it after onActivityCreated sees the same object. Fetching it a second time in onViewCreated would work as well, but two assignments of one lateinit property invite questions.

When a page is restored I still load the list first and put the page on top. The list is loaded with true and the pages with false, which probably decides what becomes the root of the child stack. Keeping that sequence means a back press from a restored page should find the list beneath it, just as if the user had tapped through. Loading the page alone would probably leave nothing underneath. The restored page uses SIMPLE_REPLACE, since a sideways move would suggest a navigation that nobody made.

The six goTo methods each repeat the same loadFragment call with a different fragment. Restoring needs the same mapping from page to fragment, so I gather it in one private function and let the goTo methods name their page. Their signatures stay, and for them the transition remains SIDE_MOVE and the last argument false. The list calling goToSelectSceneFragment therefore gets what it gets now. Calling the public methods from the restore path would avoid the new function, but it would play the side move on every rotation.

Take a user on the device page who has changed the filter and then rotates. Under the present lines onViewCreated loads ReportFilterTypeListFragment, and onActivityCreated posts a fresh clone, so the change is gone and the list is showing. Under the new lines the saved state carries "DEVICE". The ViewModel still has its value, the list is loaded and then ReportDeviceFilterFragment over it, and onActivityCreated returns before the reset. If the list itself is on top, the stored name is null, no page is added, and the edits are still kept.

Now take the same user after the process has been killed in the background. The saved state again says "DEVICE", but editingReportFilter.value is null, provided the new ViewModel starts empty. The condition is false, so only the list is loaded, the edited filter is reset and the clone is posted, which may itself be null when reportFilters has no value. That matches the present outcome. Opening the flow from HomeFragment passes no saved state, so it takes this route too.

There is one guard in the saving step. A fragment can be asked to save while its view is gone, and then no page is on screen and the child stack may not be in a usable state. I skip the name in that case, and a missing name leads to the list. I also accept a limit: a restored page is a new instance, so anything it holds privately and has not yet written to editingReportFilter is probably not recovered here. That belongs to the individual pages.

A test should pin down four things. Recreating the activity on a selection page shows the same page and leaves the value in editingReportFilter untouched. A back press from there reaches the list. Recreating on the list keeps the edits without opening a page. Finally, a saved state paired with an empty ViewModel, and a plain first opening with a leftover value, must both seed from reportFilters and show the list. The class comment describes unconditional seeding, so I correct it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report filter flow as a parent fragment with its own child stack in R.id.mainLayout.
  * It starts on the category list and loads one selection page per category through the goTo
- * methods. When the activity is created, it resets the edited filter in the shared ViewModel and
- * posts a clone of the current reportFilters as editingReportFilter. A back press on the list page
- * closes the whole flow, and elsewhere it falls to the base back handling.
+ * methods. A fresh opening resets the edited filter in the shared ViewModel and posts a clone of
+ * the current reportFilters as editingReportFilter. A recreated flow whose edits are still in the
+ * ViewModel keeps them and returns to the selection page that was open. A back press on the list
+ * page closes the whole flow, and elsewhere it falls to the base back handling.
  */
 package com.privifen.clientapp.ui.home.mainpage.reports.filter
 
@@ -30,10 +31,16 @@
 
     lateinit var viewModel: ReportFilterViewModel
 
+    private enum class SelectionPage {
+        USER, DEVICE, TIME, AUTOMATION, SCENE, ROOM
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // equals compares fragments by this tag.
         setTAG("ReportFilterMainFragment")
+        // onViewCreated already needs the ViewModel to decide which page to show.
+        viewModel = ViewModelProviders.of(requireActivity()).get(ReportFilterViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,17 +53,35 @@
         // The first list load uses SIMPLE_REPLACE, while returning to the list through
         // goToFilterListFragment uses SIDE_MOVE.
         loadFilterListFragment()
+        // The list is loaded first, so that a back press on the restored page leads to it.
+        if (hasEditsToKeep(savedInstanceState)){
+            restoreOpenPage(savedInstanceState)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProviders.of(requireActivity()).get(ReportFilterViewModel::class.java)
+        // Edits that outlived a recreation must not be overwritten by a new seed.
+        if (hasEditsToKeep(savedInstanceState)) return
         // The edited filter is reset before seeding. postValue delivers the clone on the main
         // thread later, so observers do not see it within this call, and a null reportFilters
         // value posts null.
         viewModel.resetEditedFilter()
         // A clone is posted instead of the reportFilters object itself.
         viewModel.editingReportFilter.postValue(viewModel.reportFilters.value?.clone())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no page is on screen, so there is none to return to.
+        if (view != null){
+            outState.putString(KEY_OPEN_PAGE, findOpenPage()?.name)
+        }
+    }
+
+    private fun hasEditsToKeep(savedInstanceState: Bundle?): Boolean {
+        // After process death the saved state comes back without the edits of the old ViewModel.
+        return savedInstanceState != null && viewModel.editingReportFilter.value != null
     }
 
     private fun loadFilterListFragment(){
@@ -68,28 +93,58 @@
     }
 
     fun goToSelectUserFragment(){
-        // Every selection page is loaded with SIDE_MOVE and false, while the list uses true.
-        loadFragment(ReportUserFilterFragment(), TransitionType.SIDE_MOVE, false)
+        loadSelectionPage(SelectionPage.USER)
     }
 
     fun goToSelectDeviceFragment(){
-        loadFragment(ReportDeviceFilterFragment(), TransitionType.SIDE_MOVE, false)
+        loadSelectionPage(SelectionPage.DEVICE)
     }
 
     fun goToSelectTimeFragment(){
-        loadFragment(ReportTimeFilterFragment(), TransitionType.SIDE_MOVE, false)
+        loadSelectionPage(SelectionPage.TIME)
     }
 
     fun goToSelectAutomationFragment(){
-        loadFragment(ReportAutomationFilterFragment(), TransitionType.SIDE_MOVE, false)
+        loadSelectionPage(SelectionPage.AUTOMATION)
     }
 
     fun goToSelectSceneFragment(){
-        loadFragment(ReportScenarioFilterFragment(), TransitionType.SIDE_MOVE, false)
+        loadSelectionPage(SelectionPage.SCENE)
     }
 
     fun goToSelectRoomFragment(){
-        loadFragment(ReportRoomFilterFragment(), TransitionType.SIDE_MOVE, false)
+        loadSelectionPage(SelectionPage.ROOM)
+    }
+
+    private fun loadSelectionPage(page: SelectionPage, restoring: Boolean = false){
+        val transition = if (restoring) TransitionType.SIMPLE_REPLACE else TransitionType.SIDE_MOVE
+        // Every selection page is loaded with false, while the list uses true.
+        when (page){
+            SelectionPage.USER -> loadFragment(ReportUserFilterFragment(), transition, false)
+            SelectionPage.DEVICE -> loadFragment(ReportDeviceFilterFragment(), transition, false)
+            SelectionPage.TIME -> loadFragment(ReportTimeFilterFragment(), transition, false)
+            SelectionPage.AUTOMATION -> loadFragment(ReportAutomationFilterFragment(), transition, false)
+            SelectionPage.SCENE -> loadFragment(ReportScenarioFilterFragment(), transition, false)
+            SelectionPage.ROOM -> loadFragment(ReportRoomFilterFragment(), transition, false)
+        }
+    }
+
+    private fun restoreOpenPage(savedInstanceState: Bundle?){
+        val pageName = savedInstanceState?.getString(KEY_OPEN_PAGE)
+        val page = SelectionPage.values().firstOrNull { it.name == pageName } ?: return
+        loadSelectionPage(page, restoring = true)
+    }
+
+    private fun findOpenPage(): SelectionPage? {
+        return when (fragmentStackManager.getFragmentsStack().peek()){
+            is ReportUserFilterFragment -> SelectionPage.USER
+            is ReportDeviceFilterFragment -> SelectionPage.DEVICE
+            is ReportTimeFilterFragment -> SelectionPage.TIME
+            is ReportAutomationFilterFragment -> SelectionPage.AUTOMATION
+            is ReportScenarioFilterFragment -> SelectionPage.SCENE
+            is ReportRoomFilterFragment -> SelectionPage.ROOM
+            else -> null
+        }
     }
 
     override fun backPressed() {
@@ -117,5 +172,9 @@
         return R.id.mainLayout
     }
 
+    companion object {
+        private const val KEY_OPEN_PAGE = "ReportFilterMainFragment.openPage"
+    }
+
 
 }
